The compare view can show a warning in place of its pair of strings, but only with one of two built-in messages, always in the same grey and always at 28 raw pixels. A screen with a different warning has no way to show it in that look, and the fixed pixel size shrinks visibly on dense displays.

Let callers show a warning message of their own, from a string resource or as text, and choose the warning's text colour and its size in dp. A warning already on display should pick up a new colour or size at once. The two existing warnings and ordinary text must look as they do today by default.

The view has two states. In the ordinary one, setText fills both sides and applies the sizes and colours held in the left and right fields. In the other, setGdsbTip or setLdsbTip blanks the left side and puts a warning with an icon on the right. The second state is closed to callers: each method names its own string resource, so the only warnings anyone can show are the two that were thought of when the methods were written.

The look is just as fixed. Both methods set the colour from gray_tv_color, which is a private field with nothing to change it, and both pass a literal 28 with COMPLEX_UNIT_PX. Twenty-eight pixels is 14dp on a screen of density 2 but only a little over 9dp at density 3, so the same warning reads comfortably on one phone and is tiny on another. The comment beside the number already admits that it ignores the attribute size. A screen that wants a legible warning has no way to ask for one.

The two methods are also the same body twice, differing in one resource id. A third warning written in that style would be a third copy, and a configurable colour and size would have to be threaded through each of them. So the natural shape is one general method that takes the message, with the two existing methods reduced to passing their own string. Their names and signatures stay, because CustomerHbView3 calls both of them.

I want the general method in two forms, one for a resource id and one for a CharSequence. The resource form reads the string with getText, not getString, since the TextView call used today also keeps any styling a string resource carries, and flattening it to a plain String could change how an existing warning renders. The CharSequence form does the work, and it suits messages built at run time, for instance one with a number formatted into it.

For the colour and size I considered new styled attributes, since that is how the ordinary look is configured. That would need entries declared in a resource file as well, and it would settle the look at inflation, whereas the warning is something code switches on later. Plain setters fit better and keep the whole thing inside this class. The colour setter takes a colour value like the fields here. The size setter takes dp and converts it with DPUtils.dip2px, which the warning code already uses for the 2dp gap between icon and text, and stores pixels as the other size fields do.

The defaults have to be exactly what is on screen now, so the stored size starts at 28 pixels and the colour at 0xff999999. I leave 28 as raw pixels on purpose: turning it into a dp default would fix the dense-screen problem for everyone but would also change every warning already in the app, which is not wanted here. A screen that cares asks for a size, and the rest see no difference.

Setters raise a question of timing. If a caller sets the colour first and shows the warning afterwards, storing the value is enough. If the warning is already up, the new value should show immediately; otherwise the order of two innocent calls decides the result. But applying it blindly is wrong too, because in the ordinary state the right text would turn to the warning colour until the next setText. The view therefore has to remember which state it is in: a boolean that the general warning method turns on and setText turns off. The helper that applies colour and size returns straight away when no warning is showing, so neither setter needs its own check.

Take a caller that wants red warnings at 14dp on a density 3 screen. Today setGdsbTip gives grey text at 28 pixels and nothing can alter that. With the setters called with 0xffff0000 and 14f, the same setGdsbTip gives red text at 42 pixels, assuming dip2px is the usual multiplication by density. A following setText("12", "%") puts the right side back to right_tv_size and right_tv_color and removes the icon, as now. If the caller then sets the warning colour to blue, the "%" keeps its colour, and the next warning comes up blue.

Initialisation order deserves a thought, because the constructor itself ends up in setText, which will now write the state flag. Field initialisers run before the constructor body, so the flag and the two defaults have their values by then, and the write simply confirms that no warning is showing. The chosen colour and size survive setText, which seems right: they describe how this view's warnings look, not one particular warning.

A null message passed to the CharSequence form leaves the right side with just the icon, since TextView treats null as empty text. I see no reason to refuse it. The icon, its intrinsic bounds and the 2dp padding stay common to all warnings; I don't offer a choice of icon, as the need is for other words and a readable size. The class description speaks of two methods and of a grey message, so it has to be reworded to match.

A test should pin that both existing warnings still give an empty left side, their own string, 0xff999999 and 28 pixels when nothing is configured. It should check that a custom message appears with the icon, that a setter called during a warning takes effect immediately, and that the same call after setText leaves the right text's colour and size alone until a warning is shown again.

@@ -1,8 +1,10 @@
 /*
  * Shows a pair of strings in two text views, inflated from a layout into this container, with
  * sizes and colours from styled attributes. setText reapplies those attribute styles and removes
- * drawables. The two tip methods blank the left text and show a grey warning message with an icon
- * on the right. A later setText restores the normal look.
+ * drawables. The tip methods blank the left text and show a warning message with an icon on the
+ * right: one of two built-in messages, or any message given to setTip. Tips are grey and 28 pixels
+ * in size unless setTipTextColor or setTipTextSize is used. A later setText restores the normal
+ * look.
  */
 package com.dramerio.model.membermanage.view;
 
@@ -67,6 +69,13 @@
     private int left_tv_color = 0xff333333;
     private int right_tv_size = 15;
     private int right_tv_color = 0xff333333;
+    /**
+     * Look of the tips, independent of the attributes. The size is in pixels.
+     */
+    private int tip_tv_size = 28;
+    private int tip_tv_color = 0xff999999;
+    // True from a tip method until the next setText.
+    private boolean tip_showing = false;
 
     public void setText(String left, String right) {
         tv_item_compare_left.setText(left);
@@ -75,19 +84,36 @@
         tv_item_compare_right.setTextSize(TypedValue.COMPLEX_UNIT_PX, right_tv_size);
         tv_item_compare_left.setTextColor(left_tv_color);
         tv_item_compare_right.setTextColor(right_tv_color);
+        tip_showing = false;
         // Removing drawables undoes the warning icon set by the tip methods.
         tv_item_compare_left.setCompoundDrawables(null, null, null, null);
         tv_item_compare_right.setCompoundDrawables(null, null, null, null);
     }
 
-    private int gray_tv_color = 0xff999999;
+    public void setGdsbTip() {
+        setTip(R.string.gkfx_ketj175);
+    }
 
-    public void setGdsbTip() {
+    /**
+     * Same as setGdsbTip apart from the string resource shown.
+     */
+    public void setLdsbTip() {
+        setTip(R.string.gkfx_ketj176);
+    }
+
+    /**
+     * Shows the given string resource as a tip.
+     */
+    public void setTip(int resId) {
+        // getText keeps any styling in the resource, which getString would drop.
+        setTip(getContext().getText(resId));
+    }
+
+    public void setTip(CharSequence tip) {
+        tip_showing = true;
         tv_item_compare_left.setText("");
-        tv_item_compare_right.setText(R.string.gkfx_ketj175);
-        tv_item_compare_right.setTextColor(gray_tv_color);
-        // The size here is a fixed 28 pixels rather than the attribute size.
-        tv_item_compare_right.setTextSize(TypedValue.COMPLEX_UNIT_PX, 28);
+        tv_item_compare_right.setText(tip);
+        applyTipStyle();
         Drawable mDrable = ContextCompat.getDrawable(getContext(), R.mipmap.comm_icon_warn);
         mDrable.setBounds(0, 0, mDrable.getIntrinsicWidth(), mDrable.getIntrinsicHeight());
         tv_item_compare_right.setCompoundDrawables(mDrable, null, null, null);
@@ -95,17 +121,28 @@
     }
 
     /**
-     * Same as setGdsbTip apart from the string resource shown.
+     * Sets the text colour of tips, including one already on display.
      */
-    public void setLdsbTip() {
-        tv_item_compare_left.setText("");
-        tv_item_compare_right.setText(R.string.gkfx_ketj176);
-        tv_item_compare_right.setTextColor(gray_tv_color);
-        tv_item_compare_right.setTextSize(TypedValue.COMPLEX_UNIT_PX, 28);
-        Drawable mDrable = ContextCompat.getDrawable(getContext(), R.mipmap.comm_icon_warn);
-        mDrable.setBounds(0, 0, mDrable.getIntrinsicWidth(), mDrable.getIntrinsicHeight());
-        tv_item_compare_right.setCompoundDrawables(mDrable, null, null, null);
-        tv_item_compare_right.setCompoundDrawablePadding(DPUtils.dip2px(getContext(), 2f));// 设置图片和文字间距
+    public void setTipTextColor(int color) {
+        tip_tv_color = color;
+        applyTipStyle();
+    }
+
+    /**
+     * Sets the text size of tips in dp, including one already on display.
+     */
+    public void setTipTextSize(float dpSize) {
+        tip_tv_size = DPUtils.dip2px(getContext(), dpSize);
+        applyTipStyle();
+    }
+
+    private void applyTipStyle() {
+        // An ordinary pair keeps the attribute styles.
+        if (!tip_showing) {
+            return;
+        }
+        tv_item_compare_right.setTextColor(tip_tv_color);
+        tv_item_compare_right.setTextSize(TypedValue.COMPLEX_UNIT_PX, tip_tv_size);
     }
 
 }
